After a reconcile on the legacy pico cell audit page, the user is told the values were retained as soon as the restore or refresh call returns. Nothing checks that the stored object and the device now agree, so a setting the device did not take goes unnoticed until someone audits again. The object should be compared with the device after either action. Success should be reported only when nothing differs. Remaining differences should appear on the audit page, without a success message, and an object missing on the device should be reported as it is for a plain audit.

The reconcile handler has two working branches. For "restore" it calls restoreConfigToDevice and immediately puts a success text in the Message attribute; for "refresh" it calls DiscoveryService.refreshObject and does the same with another text. Both then fall through to executeDetailAction. The message therefore means only that the call returned without throwing. It says nothing about whether the stored object and the device now hold the same values, which is the reason the user came to this page.

The class already has the means to answer that question. The audit handler calls audit(true), treats a null or empty list as agreement, and turns ObjectNotFoundException into a message on the detail page. So I don't need a new comparison or a new API on the managed object. I need the reconcile path to ask the same question after it has acted, and to let the answer decide what the user sees.

I consider repeating the try block and the list test inside the reconcile handler. That would give two copies of the rule for what counts as agreement and of the message for a missing object, and the two could drift apart. I prefer one private method that takes the object and the message to use when nothing differs, runs the audit, sets Message where one is due, and returns the differences. An empty list from it covers both the agreeing case and the missing object, because both lead to the detail page.

The audit handler becomes simpler with that in place. Today it builds the same form in two places, once in the catch block and once in the no-differences block, and forwards to "detail" from each. With a single empty-list test, one copy of that code is enough. The results of a plain audit stay as they are: the missing object still gives codegen.ObjectDoesNotExists, agreement still gives the three joined strings, and the form is still built from the loaded object. The no-differences text is now assembled before the audit runs, even if it ends up unused, which is only a few resource lookups.

The differences page also has to be reachable from both paths. Its attributes are formAction, objectId, auditDiffs and the two display names, and at present they are filled at the tail of the audit handler. I make that tail a private method of its own and leave its body alone. A reconcile that leaves something behind then produces exactly the attributes that the first audit produced, so the view should not need to change, though the page itself deserves a quick check.

Which object to audit after the action needs some care. The instance in hand was loaded before the refresh, and refreshObject probably updates the stored copy rather than that instance. Auditing the old instance could report differences that the refresh has just removed. I therefore load the object again first, using the lookup by controller that executeDetailAction uses today. That is also the object the detail page shows, so the check and the page speak about the same thing.

That lookup is currently written inside executeDetailAction, with lazyParent as its key and the user's partition mask as its limit. I move it into a private method so both handlers share it. The alternative is a second getObjectById with the request's objectId, but then the audited object and the displayed one would be found by different keys, and I see no benefit in that.

For the successful case I keep the final call to executeDetailAction instead of forwarding directly with the object I have just audited. It costs one more lookup. In return the viewType attribute is still set in the same place, and the handler stays the single end point for the detail page after a reconcile. VoWLANDeviceForLegacyPicoCellGeneralAction extends this class, and if it overrides that public method, a direct forward would silently bypass it. The new helpers are private, so they add nothing that a subclass has to know about.

Take a request with objectId=42 and reconcile=restore where the device keeps its own value for one attribute. Under the present lines, Message holds the successfully-retained text and the detail page appears, as if all were well. Under the new lines, the second audit returns a list of one entry, so Message is never set, auditDiffs holds one form, objectId is "42" again, and the forward is "auditDetail". The user sees what is left and can choose the other direction or try again.

If the same request leaves no differences, the second audit returns null or an empty list. The helper then sets the same restore text that is set today, and executeDetailAction shows the detail page in edit mode. With reconcile=refresh the course is identical, only with the codegen.Successfully_retained text. With any other non-null value, such as reconcile=none, the local message stays null, so no audit runs, no Message is set, and the detail page follows exactly as now.

The case of an object that no longer exists on the device deserves a look. At present a refresh could return normally and still be announced as a success. With the check, audit(true) throws ObjectNotFoundException, the helper sets codegen.ObjectDoesNotExists, and the detail page shows that instead. I catch only this exception, and only around the audit. Whatever restoreConfigToDevice or refreshObject throws still leaves the handler as before.

The price is one more exchange with the device for each reconcile. If the device stops answering between the action and the check, the audit's own exception leaves the handler even though the action itself has gone through. I accept that, because a success message would not be justified there either. One point I still have to confirm is that a refresh keeps the object's id, since the differences page echoes the objectId from the request; if a refresh could replace the stored object, that id would be stale.

I add no text of my own to the page with remaining differences. A sentence such as "some values could not be applied" would need a new resource key, and that lies outside this class. The list of differing attributes is the useful part in any case, and the lack of a success message keeps the page honest. The comments that describe the flow have to follow: the class comment, the handler's Javadoc, and the remark on the refresh branch that its message is simply carried to the detail page.

Tests should pin down the outcome for each action with a stubbed object. A non-empty second audit must give the "auditDetail" forward, no Message, and one form per difference in list order. Null and empty lists must both give the success text and "detail". An ObjectNotFoundException from the second audit must give the missing-object text, and an unrecognised reconcile value must trigger no audit at all. For the plain audit, the same three outcomes should be checked, so that sharing the comparison is shown not to alter it.

@@ -4,7 +4,8 @@
  * the request's device IP. It then dispatches on the command parameter. The "audit" path loads the
  * object by objectId, compares it with the device and shows either the differences page or the
  * detail page with a message. The "auditreconcile" path pushes the stored values to the device or
- * refreshes them from it, then ends in executeDetailAction, which finds the object by its
+ * refreshes them from it, then audits the object again. Differences that remain go back to the
+ * differences page; otherwise the path ends in executeDetailAction, which finds the object by its
  * controller id and fills the detail page. Every result reaches the views as request attributes.
  */
 package com.cisco.webui.action.configure.ruleaudit;
@@ -133,47 +134,42 @@
 						Long.parseLong(objectId),
 						getUserContainer(request).getCurrentPartitionMask());
 
+		// The message for equal values is three resource strings joined by single spaces.
+		String noDifferences = getStringResource("configure",
+				"codegen.No_Differences_between")
+				+ " "
+				+ getStringResource("managedobj", "custom.ACS")
+				+ " "
+				+ getStringResource("configure", "codegen.and_device_values");
+
 		// Fetch the differences
-		List diffList = null;
-		try {
-			// audit(true) returns the attribute differences between the stored object and the
-			// device. An ObjectNotFoundException is turned into a message on the detail page
-			// rather than passed on.
-			diffList = legacyPicoCell.audit(true);
-		} catch (ObjectNotFoundException e) {
-			// The form is built from the stored object, so the detail page still shows its values.
+		List diffList = auditLegacyPicoCell(request, legacyPicoCell,
+				noDifferences);
+
+		// If there is nothing to list, forward to the detail page. The form is built from the
+		// stored object, so its values are shown even when the device does not have the object.
+		if (diffList.isEmpty()) {
 			VoWLANDeviceForLegacyPicoCellForm  legacyForm = new VoWLANDeviceForLegacyPicoCellForm(
 					legacyPicoCell);
-			request.setAttribute("Message", getStringResource("configure",
-					"codegen.ObjectDoesNotExists"));
+
 			// go to the details page for this member
 			request.setAttribute("voWLANDeviceForLegacyPicoCellForm",
 					legacyForm);
+
 			return mapping.findForward("detail");
 		}
 
-		// If there are no differences, forward to the detail page
-		if ((diffList == null) || diffList.size() == 0) {
-			// A null or empty list means the stored and device values agree; the message is three
-			// resource strings joined by single spaces.
-			VoWLANDeviceForLegacyPicoCellForm  legacyForm = new VoWLANDeviceForLegacyPicoCellForm(
-					legacyPicoCell);
-			request.setAttribute("Message",
-					getStringResource("configure",
-							"codegen.No_Differences_between")
-							+ " "
-							+ getStringResource("managedobj", "custom.ACS")
-							+ " "
-							+ getStringResource("configure",
-									"codegen.and_device_values"));
-
-			// go to the details page for this member
-			request.setAttribute("voWLANDeviceForLegacyPicoCellForm",
-					legacyForm);
-
-			return mapping.findForward("detail");
-		}
-
+		return forwardLegacyPicoCellDifferences(mapping, request,
+				legacyPicoCell, objectId, diffList);
+	}
+
+	/**
+	 * Fills the audit page with the given differences and forwards to it.
+	 */
+	private ActionForward forwardLegacyPicoCellDifferences(
+			ActionMapping mapping, HttpServletRequest request,
+			VoWLANDeviceForLegacyPicoCell legacyPicoCell, String objectId,
+			List diffList) throws Exception {
 		// The audit page posts back to the concrete General action. objectId is echoed so the
 		// follow-up auditreconcile request can find the same object.
 		request
@@ -203,7 +199,8 @@
 
 	/**
 	 * Restores the stored values to the device or refreshes them from the
-	 * device, then shows the detail page.
+	 * device, then audits the object again. Shows the audit page if
+	 * differences remain, otherwise the detail page.
 	 */
 	public ActionForward executeAuditReconcileAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -220,23 +217,38 @@
 				.getObjectById(VoWLANDeviceForLegacyPicoCell.class,
 						Long.parseLong(objectId),
 						getUserContainer(request).getCurrentPartitionMask());
+		// Stays null when neither action runs. It is shown only after an audit without differences.
+		String successMessage = null;
 		// "restore" sends the stored configuration to the device; "refresh" asks DiscoveryService
 		// to reread the object from the device.
 		if (reconcile.equals("restore")) {
 			legacyPicoCell.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure",
+			successMessage = getStringResource("configure",
 					"codegen.Successfully_retained_the")
 					+ " "
 					+ getStringResource("managedobj", "custom.ACS")
 					+ " "
-					+ getStringResource("configure", "codegen.Values"));
+					+ getStringResource("configure", "codegen.Values");
 		} else if (reconcile.equals("refresh")) {
 			DiscoveryService.getInstance().refreshObject(legacyPicoCell);
-			// The Message set here stays in the request and is shown by the detail page that
-			// executeDetailAction forwards to, after it reloads the object.
-			request.setAttribute("Message", getStringResource("configure",
-					"codegen.Successfully_retained"));
-		}
+			successMessage = getStringResource("configure",
+					"codegen.Successfully_retained");
+		}
+
+		if (successMessage != null) {
+			// The object is loaded again because a refresh may have changed the stored values;
+			// the instance loaded above could still hold the old ones.
+			VoWLANDeviceForLegacyPicoCell reconciled = loadLegacyPicoCellOfController(request);
+			List remaining = auditLegacyPicoCell(request, reconciled,
+					successMessage);
+			if (!remaining.isEmpty()) {
+				// The action did not bring both sides together: show what still differs, with no
+				// success message.
+				return forwardLegacyPicoCellDifferences(mapping, request,
+						reconciled, objectId, remaining);
+			}
+		}
+		// A Message set by the audit stays in the request and is shown by the detail page.
 		// forward the request to the detail page
 		return executeDetailAction(mapping, form, request, response);
 	}
@@ -250,20 +262,7 @@
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeDetailAction" });
 
-		// Read the controller ID from the request
-		String controllerId = controllerIdOf(request);
-
-		// fill the key properties for the managed object that needs to be
-		// editted.
-		Properties keyProperties = new Properties();
-		// The object is keyed by its parent controller through lazyParent, so each controller id
-		// selects its own instance; the value from controllerIdOf must parse as a long.
-		keyProperties.put("lazyParent", Long.valueOf(controllerId));
-		VoWLANDeviceForLegacyPicoCell legacyPicoCell = (VoWLANDeviceForLegacyPicoCell) getConfigService()
-				.getObjectByKeyProperties(
-						VoWLANDeviceForLegacyPicoCell.class.getSimpleName(),
-						keyProperties,
-						getUserContainer(request).getCurrentPartitionMask());
+		VoWLANDeviceForLegacyPicoCell legacyPicoCell = loadLegacyPicoCellOfController(request);
 
 		VoWLANDeviceForLegacyPicoCellForm bcasRawFormData = new VoWLANDeviceForLegacyPicoCellForm(
 				legacyPicoCell);
@@ -276,4 +275,53 @@
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Loads the object that belongs to the controller named in the request.
+	 */
+	private VoWLANDeviceForLegacyPicoCell loadLegacyPicoCellOfController(
+			HttpServletRequest request) throws Exception {
+		// Read the controller ID from the request
+		String controllerId = controllerIdOf(request);
+
+		// fill the key properties for the managed object that needs to be
+		// loaded.
+		Properties keyProperties = new Properties();
+		// The object is keyed by its parent controller through lazyParent, so each controller id
+		// selects its own instance; the value from controllerIdOf must parse as a long.
+		keyProperties.put("lazyParent", Long.valueOf(controllerId));
+		return (VoWLANDeviceForLegacyPicoCell) getConfigService()
+				.getObjectByKeyProperties(
+						VoWLANDeviceForLegacyPicoCell.class.getSimpleName(),
+						keyProperties,
+						getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Compares the stored object with the device and returns the differences.
+	 * The list is empty, never null, when there is nothing to list; the
+	 * Message attribute then says why: either equalMessage, or that the
+	 * object does not exist on the device.
+	 */
+	private List auditLegacyPicoCell(HttpServletRequest request,
+			VoWLANDeviceForLegacyPicoCell legacyPicoCell, String equalMessage)
+			throws Exception {
+		List diffList = null;
+		try {
+			// audit(true) returns the attribute differences between the stored object and the
+			// device. An ObjectNotFoundException is turned into a message rather than passed on.
+			diffList = legacyPicoCell.audit(true);
+		} catch (ObjectNotFoundException e) {
+			request.setAttribute("Message", getStringResource("configure",
+					"codegen.ObjectDoesNotExists"));
+			return new ArrayList();
+		}
+
+		// A null or empty list means the stored and device values agree.
+		if ((diffList == null) || diffList.size() == 0) {
+			request.setAttribute("Message", equalMessage);
+			return new ArrayList();
+		}
+		return diffList;
+	}
+
 }
